Contacts can only be parcelled one at a time today. A parent object that holds several contacts has to write its own count and loop over the single-object calls. If the count is written or read in a different way on the two sides, the parcel goes out of step, and nothing stops the loop from using a fresh identity collection per element.

The wrapper should offer a list-level write and read that carry the whole list through the caller's pass. A contact that appears twice should come back as one instance, and a null list should stay distinct from an empty one.

The wrapper's job is to copy a Contact into a Parcel and back while keeping object identity inside one pass. `write` looks the object up in the IdentityCollection. If the object is already known, `write` emits only its number. Otherwise it emits a new number followed by the four strings and `objectId`. `read` mirrors this. It takes a number, returns the existing instance if the number is known, and otherwise builds a new Contact, registers it and reads the fields in the same order. All of that works for one contact.

What is missing is any support for more than one contact. Exhibitor's parcelable calls `Contact$$Parcelable.write(object.contact, parcel, flags, identityCollection)` for its single contact, which is fine. A class holding a list of contacts, though, would have to invent its own framing: write the size, loop over `write`, and then rebuild the same loop in its read method.

Every such hand-written loop is another place where the write and read orders can drift apart. It is also a place where someone could call `new IdentityCollection()` per element, or go through the wrapper's `writeToParcel`, which always creates a fresh collection. Either way the shared identity that the whole design rests on would be lost.

The natural home for that framing is this class, next to `write` and `read`. I plan two static methods that take the caller's IdentityCollection exactly as `write` and `read` do. `writeList` writes an int count and then calls `write` for each element. `readList` reads the count and calls `read` that many times, collecting the results in an ArrayList.

Because every element goes through the existing methods with the same collection, a repeated Contact is written in full once and afterwards only as its number. On the read side it comes back as the same instance. Null elements also work without special handling. The file already notes that IdentityCollection keeps null as key 0, so `write` finds key 0 for a null element and writes just that number. `read` then finds 0 in the collection and returns what is stored there, which is null.

I considered leaning on the platform instead: making Contact itself Parcelable and using the Parcel's own typed-list methods. That would route each element through its own parcelling path, outside the caller's IdentityCollection. Shared contacts would come back as separate copies, and a contact already written elsewhere in the same pass could not be referenced by number.

I also considered overloads that create their own collection. Those would break identity with whatever surrounds the list in the same parcel, so the collection stays a required parameter, just as it is for `write` and `read`.

The list needs a way to say null as opposed to empty. I use a count of -1 for a null list. `readList` treats any negative count as null and returns before touching the parcel again. `writeList` only ever writes -1 in that case, so the broader test costs nothing and never misreads a well-formed parcel.

An empty list writes 0 and reads back as an empty ArrayList, not null. `new ArrayList<Contact>(size)` is only reached with a size of zero or more, so its capacity argument is safe. `readList` must be called at the same point in the parcel and with the same collection that `writeList` used. That is the same rule `read` already follows, and I say so in the javadoc.

Take a list of a, b and a again, where a and b are distinct contacts, written with a fresh collection. The parcel holds, in order:
- the count 3;
- a new number for a, followed by a's five fields;
- a new number for b, followed by b's fields;
- a's number alone.

Reading it back gives a list of three whose first and third entries are the same object and whose second is a different one. A null list puts a single -1 into the parcel and reads back as null. A list holding one null element puts 1 and then 0 into the parcel and reads back as a one-element list containing null. Under the present code none of this exists, and a caller has to produce the same ints by hand.

Nothing existing changes. `write`, `read`, `CREATOR`, `writeToParcel` and the field order stay exactly as they are, so the Exhibitor path and every parcel written by the single-object methods keep their layout. The new code needs `java.util.ArrayList` and `java.util.List`, which I import. The header comment and the class javadoc describe only the single-object form today, so I extend both to cover the list methods and their count prefix.

A test should round-trip the list of a, b and a through one collection and check four things:
- the size is 3;
- the first and third entries are the same instance;
- the second entry is a different instance;
- the field values survived the trip.

It should also round-trip a null list, an empty list and a list holding a null element. Finally, it should write a contact on its own, followed by a list containing that same contact, in one pass, and check that the list element comes back as the same instance that the single `read` returned.

@@ -2,7 +2,8 @@
  * Copies a Contact to and from an Android Parcel. A single IdentityCollection per pass numbers
  * each object. An object's number and fields go into the parcel once, and any repeat is just its
  * number. read consumes the values in the order write produced them and hands back the same
- * instance for a repeated number.
+ * instance for a repeated number. writeList and readList carry a whole list of contacts through
+ * the same pass, so a contact shared between entries is still written once and rebuilt once.
  */
 package com.jalralor.showcase.obj;
 
@@ -13,10 +14,14 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable wrapper for Contact, written by hand in the form Parceler generates (the annotation
  * processor is not run). write and read must list the fields in the same order and with the same
- * types.
+ * types. writeList and readList likewise must agree: a count first (-1 for a null list), then
+ * each element in the form write and read use.
  */
 public class Contact$$Parcelable implements Parcelable, ParcelWrapper<Contact> {
 
@@ -69,6 +74,23 @@
         }
     }
 
+    /**
+     * Writes a list of contacts into the caller's pass. The count comes first, -1 for a null list.
+     * Each element then goes through write with the same IdentityCollection, so a contact that
+     * occurs more than once, in the list or elsewhere in the pass, is written in full only once.
+     * A null element is written as its key like any other.
+     */
+    public static void writeList(List<Contact> objects, Parcel parcel, int flags, IdentityCollection identityCollection) {
+        if (objects == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(objects.size());
+        for (Contact object : objects) {
+            write(object, parcel, flags, identityCollection);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +128,21 @@
         return object;
     }
 
+    /**
+     * Reads a list written by writeList. It must be called at the same position and with the same
+     * IdentityCollection as the matching write. A negative count gives a null list. Repeated
+     * contacts come back as the same instance, as they do through read.
+     */
+    public static List<Contact> readList(Parcel parcel, IdentityCollection identityCollection) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Contact> objects = new ArrayList<Contact>(size);
+        for (int i = 0; i < size; i++) {
+            objects.add(read(parcel, identityCollection));
+        }
+        return objects;
+    }
+
 }
